The first name step of registration treats any non-empty text as a finished name. A single space is enough to complete it, and so is "123" or "...". The registration screen trims the value, so a name made only of spaces ends up empty. Extra spaces inside a name, whether typed or pre-filled, are also kept.

The step should count as complete only when the text contains at least one letter, in any script. Pre-filled and returned names should have no surrounding whitespace, and any whitespace between words should become a single space. The user's typing must not be altered.

The weak point is verifyFieldRequirements. It sets isValid to the negation of TextUtils.isEmpty on the raw text of edtFirstName, and its own comment admits that a single space counts as a valid name. The listener is therefore told that the step is complete as soon as the field holds any character at all, whether or not that character could belong to a name.

The rest of the flow makes this worse. RegisterActivity reads the value through getFirstName and then calls trim on it. With a single space in the field, isEmpty returns false, so isValid is true, yet the name that the activity ends up with is the empty string. The check and the consumer disagree because they look at two different forms of the same text. The fix should make the fragment validate the same value that it hands over.

So I want one definition of the cleaned name, used in three places: when the argument fills the field in initView, when getFirstName returns the value, and when verifyFieldRequirements judges it. A small private function in the companion object, tidyName, fits this because it needs nothing from the fragment instance. It walks the characters, drops leading whitespace, turns every inner run of whitespace into one plain space and strips the space that may remain at the end. I use Kotlin's isWhitespace, which is also what the standard trim uses, so the activity's own trim finds nothing left to remove and needs no change.

Replacing isEmpty with isBlank would cure the lone space, but "123" and "..." would still pass as first names. At the other extreme, a whitelist of permitted characters would turn away unusual but real names, and the user would not be told why the step stays incomplete. Requiring at least one letter sits between the two. It rejects input that is clearly not a name and leaves apostrophes, hyphens, full stops and even a digit next to letters alone. "Ana2" is accepted now and remains accepted.

The letter test has to work for every script. Checking each Char with isLetter would miss letters outside the Basic Multilingual Plane, because each of them is stored as two surrogates and neither surrogate is a letter by itself. Some rare Han characters used in names fall in that range. hasLetter therefore steps through code points with codePointAt and Character.charCount. That costs a short loop, but a name written only with such characters is not refused.

Take the text "  Ana   Maria ". Today getFirstName returns it unchanged, and after the activity's trim the three inner spaces are still there. With tidyName the result is "Ana Maria". For a single space, tidyName gives an empty string, hasLetter never enters its loop, and isValid becomes false. For "123" the returned text is still "123", but isValid changes from true to false. An ordinary "Ana" gives the same value and the same verdict as before.

I do not want to rewrite the field while someone is typing. If the trailing space in "Ana " were removed as soon as it was typed, a second name could never be started, and the cursor would probably jump as well. The cleaning therefore applies to the value read from the field, and the field's text is set only once, in initView, from the argument. A pre-filled name consisting only of spaces now leaves the field empty, just as a null or missing one does, so the comment there has to mention that case too.

Two more details follow from the change. TextUtils is used only for the old emptiness check, so its import goes away. The header comment says that verifyFieldRequirements reports non-empty text, which would become false, so it has to describe the letter rule and the whitespace handling. The signatures of newInstance, getFirstName and showKeyboard stay as they are, and so does the isAdded and view guard around the validation.

Tests should go through the fragment, since both helpers are private. They should pin that an empty field, a lone space, "123" and "..." report false, while "Ana", "Ana2" and a single letter outside the Basic Multilingual Plane report true. They should also check that getFirstName collapses tabs and repeated spaces between words, that the text shown in the field keeps a trailing space after "Ana " is typed, and that an untidy argument appears cleaned in the field.

@@ -1,13 +1,13 @@
 /*
  * Collects the first name for registration, optionally pre-filled from a fragment argument passed
  * through newInstance. Once the view is built, it fills the field, attaches the inherited text
- * watcher and opens the keyboard. verifyFieldRequirements reports non-empty text to the base
- * listener, while getFirstName and showKeyboard let the host read the value and bring input back
- * to the field.
+ * watcher and opens the keyboard. verifyFieldRequirements tells the base listener whether the
+ * text holds at least one letter, while getFirstName and showKeyboard let the host read the name
+ * and bring input back to the field. Both the pre-filled and the returned name have their
+ * whitespace tidied.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -23,7 +23,9 @@
 
     override fun fetchInitialData() {}
 
-    fun getFirstName() = binding.edtFirstName.text.toString()
+    // Only the returned value is tidied. The field keeps what the user typed, so a space typed
+    // before a second name is not taken away.
+    fun getFirstName() = tidyName(binding.edtFirstName.text.toString())
 
     override fun initObservers() {}
 
@@ -32,8 +34,8 @@
     override fun initView() {
         val firstName = arguments?.getString(ARG_FIRST_NAME)
 
-        // Either a missing argument or a null name from newInstance leaves the field empty.
-        binding.edtFirstName.setText(firstName ?: "")
+        // A missing argument, a null name or a name made only of whitespace leaves the field empty.
+        binding.edtFirstName.setText(tidyName(firstName ?: ""))
         binding.edtFirstName.addTextChangedListener(onTextChanged)
         binding.edtFirstName.showKeyboard(requireContext())
     }
@@ -48,10 +50,9 @@
 
     override fun verifyFieldRequirements() {
         if (isAdded && view != null) {
-            // Only emptiness is checked, so a single space counts as a valid name.
-            val isValid: Boolean = !TextUtils.isEmpty(
-                    binding.edtFirstName.text.toString()
-            )
+            // The check runs on the same value the host reads. Spaces, digits or symbols alone
+            // do not make a name.
+            val isValid: Boolean = hasLetter(getFirstName())
             onValidateFieldRequirementListener?.onValidateFieldRequirement(this, isValid)
         }
     }
@@ -69,6 +70,32 @@
             firstNameFragment.arguments = bundle
             return firstNameFragment
         }
+
+        // Drops whitespace around the name and turns each run of it between words into one space.
+        private fun tidyName(rawName: String): String {
+            val tidied = StringBuilder()
+            for (character in rawName) {
+                if (!character.isWhitespace()) {
+                    tidied.append(character)
+                } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.trimEnd().toString()
+        }
+
+        // Goes by code point, because some letters used in names take two chars.
+        private fun hasLetter(name: String): Boolean {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
     }
 
 
